On the cancel-reason screen, a cancellation can be sent without a plan id. If the plan fails to load, Save still submits the record, just with an empty userPlanId. Progress also disappears while the reasons are still loading, and two failed loads produce two messages.

Save should only ever submit with a loaded plan. It should give a missing plan another chance to load, and tell the user when that does not work. Progress should last as long as the work does, a failed load should show at most one message, and repeated Save taps should not overlap.

The core of the problem is in updateReasonCall. It builds a ParentMemberCancelReason with userPlanId = parentPlan?.id, and the comment above that assignment admits that the value is null if the plan load failed. Nothing stops the call at that point, so memberCancelReasonAPI.cancel receives a record that names a parent and a reason but no plan. I don't know how the server treats such a record, but the client has no good reason to send it.

A user can reach this state easily. loadInfoCalls runs loadUserPlanCall and then loadCancelReasonCall, and a failure of the first does not stop the second. The reasons therefore arrive even though parentPlan is null. The comment at the top of updateReasonId says that picking any reason enables submit, so the plan has no part in that decision.

The same load code has a second weakness, which comes from apiFailure doing two jobs. It emits a message and it also calls showProgress(false). When the plan load fails, progress is cleared before the reasons are requested, and it stays cleared while that request runs. Each load that fails with an ApiError also emits its own message, so one visit to the screen can produce two.

I considered disabling submit until a plan is present. That would prevent the bad record, but it would leave the user with a dead button and no explanation, and the only remedy would be to leave the screen and return. Trying the plan load again when the user presses Save is more helpful, because a short outage is often over by the time a reason has been picked. If the second attempt also leaves no usable plan, the user gets a message and the record is not sent.

To do that, the load functions have to report their outcome instead of acting on it. I turn apiFailure into failureMessage, which returns the text for an ApiError and null for every other failure kind. loadUserPlanCall and loadCancelReasonCall return that text, or null on success. Null is ambiguous between success and a silent failure, so updateReasonCall does not use it to decide whether to submit. It asks loadedPlan, which yields the plan only when its id is set. That also covers a successful response whose data is null or whose plan has no id.

With the text returned, loadInfoCalls can own progress from start to finish and emit a single message. The plan's message takes precedence, because the plan is what a submission depends on, and the reasons' message is used when the plan has none. A load that fails for a reason other than ApiError still shows nothing by itself, as today. A blocked submission is different: the user has just asked for something, so it falls back to the service-unavailable text even when the retry returns no message. That text now has two uses, so it becomes a private constant beside REASON_OTHER_ID with the wording unchanged.

The next question is overlap. onLoad and updateReason each launch their own coroutine on viewModelScope, and both drive the same processing flag. A load that finishes during a submission clears the progress that the submission has set. The retry inside Save makes this more pressing, because two plan loads could then run together. I put both paths behind one Mutex, so a load and a submission run one after the other and each controls progress for its whole duration.

I prefer the Mutex to joining a remembered load job. With joins, I would need rules for a load that starts during a submission as well as for the opposite case, and the two could end up waiting for each other if I got them wrong. A lock has one rule for both directions. withLock also releases it if the block is cancelled or throws. Neither updateReasonCall nor loadUserPlanCall takes the lock itself, which matters because this Mutex is not reentrant.

A lock alone would queue a second Save and send the cancellation twice. I therefore keep the submission's Job and ignore Save while that Job is active, which includes the time it spends waiting for a load. Once a submission has failed and finished, Save works again. I don't try to block a Save that comes after a successful submission, since NextScreen is already on its way by then.

Waiting introduces a subtle point about what is submitted. Today the record is built from uiData straight after progress is shown, before any suspension. In the new flow, the lock or the plan retry may suspend first, and the user could pick another reason or change the comment in the meantime. I take uiData at the moment Save arrives and build the record from that value. UIData is replaced by copies, so holding the earlier instance is safe. The comment still goes out only when cancelReasonId equals REASON_OTHER_ID.

Here is a concrete case. The plan request returns an ApiError, the reasons load, and the user picks id 4 and saves. Under the present lines, cancel is called with reason id 4 and userPlanId null. Under the new lines, getById is called again first. If it returns a plan with id 57, cancel gets reason id 4 and userPlanId 57, and success emits NextScreen. If it fails with the text "Plan not found", that text is emitted as a SystemMessage, cancel is never called, and the user stays on the screen.

A second case shows the load itself. Suppose the plan fails with "Plan error" and the reasons fail with "Reason error". At present both texts are emitted, and processing turns false before the reasons request starts. In the new flow processing stays true until both requests have finished, and only "Plan error" is emitted. If the plan instead fails with something other than ApiError, "Reason error" is the one message shown.

Callers need no change. The constructor keeps its three parameters, which the Dagger component and the factory both pass, and the controller goes on calling dispatch as before. What a user can notice is the behaviour asked for: the retry, the message when no plan can be had, steady progress, a single load message and ignored repeat taps. The comments that describe the old clearing of progress and the null plan id have to change with the code.

Tests should use fake APIs that can be held suspended. They should pin down that cancel is never called without a plan id, both when the retry fails and when it succeeds with null data, and that a successful retry passes the new id. They should also check that processing stays true between a failed plan load and the end of the reasons load, and that two quick Saves make one cancel call. A last test should hold the retry open, change the selected reason, and confirm that the original choice is sent.

@@ -3,8 +3,9 @@
  * reasons, then lets the user pick a reason, type an optional comment, and either submit or skip.
  * The mutable uiData holds all screen state; each change replaces it with a copy and pushes it
  * into uiDataFlow. One-off navigation and error messages go through a buffered channel exposed as
- * viewEffect. Submitting uses the loaded parentPlan's id as the userPlanId, so the plan load must
- * finish first.
+ * viewEffect. Submitting uses the loaded parentPlan's id as the userPlanId, so it waits for a
+ * running load, retries the plan once if it is missing, and gives up with a message if there is
+ * still no plan.
  */
 package com.evberex.android.parent.plan.cancelreason
 
@@ -25,7 +26,10 @@
 import com.evberex.v2.common.plan.model.ParentMemberCancelReason
 import com.evberex.v2.parent.model.ParentPlan
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,6 +42,18 @@
 ): AbstractAndroidViewModel() {
 
     private var parentPlan: ParentPlan? = null
+
+    /**
+     * Loads and submissions run one at a time under this lock, so each of them owns the progress
+     * state from start to finish. It is not reentrant: only onLoad and updateReason take it.
+     */
+    private val requestMutex = Mutex()
+
+    /**
+     * The latest submission. While it is active, further submissions are ignored.
+     */
+    private var submitJob: Job? = null
+
     /**
      * Must be set before onStart triggers the load, because it is passed unchanged to getById.
      */
@@ -64,23 +80,21 @@
     private var parent = environment.user.parent
 
     /**
-     * Only ApiError shows a message, using the first error's text or the fallback. Other failure
-     * kinds show nothing, but progress is cleared in every case.
-     */
-    private fun apiFailure(response: NetworkResponse<Any>) {
-        when (response) {
-            is NetworkResponse.ApiError -> {
-                val message = response.body.errors.firstOrNull()?.message
-
-                if (message != null) {
-                    emitViewEffect(ViewEffect.SystemMessage(message))
-                } else {
-                    emitViewEffect(ViewEffect.SystemMessage("We're sorry! Service is temporarily unavailable. We're working to fix this as soon as possible."))
-                }
-            }
-            else -> Unit
-        }
-        showProgress(false)
+     * Only ApiError has a message, which is the first error's text or the fallback. Other failure
+     * kinds give null. Progress is left to the caller.
+     */
+    private fun failureMessage(response: NetworkResponse<Any>): String? {
+        return when (response) {
+            is NetworkResponse.ApiError ->
+                response.body.errors.firstOrNull()?.message ?: SERVICE_UNAVAILABLE_MESSAGE
+            else -> null
+        }
+    }
+
+    private fun emitMessage(message: String?) {
+        if (message != null) {
+            emitViewEffect(ViewEffect.SystemMessage(message))
+        }
     }
 
     private fun emitData() {
@@ -92,7 +106,10 @@
         this.viewModelScope.launch { _viewEffect.send(viewEffect) }
     }
 
-    private suspend fun loadCancelReasonCall() {
+    /**
+     * Returns the failure text to show, or null on success and for failures without a text.
+     */
+    private suspend fun loadCancelReasonCall(): String? {
         val filter = Filter().apply {
             active = true
             userId = parent.id
@@ -100,7 +117,7 @@
 
         val call = memberCancelReasonAPI.findByFilter(filter)
 
-        when(call) {
+        return when(call) {
             is NetworkResponse.Success -> {
                 // Reasons with a null id or label are dropped. For example, a response with {id 3,
                 // label set} and {id null} yields one entry.
@@ -118,22 +135,34 @@
                 // This stores the reasons without emitting them; loadInfoCalls emits once after
                 // both loads.
                 uiData = uiData.copy(cancelReasons = cancelReasonList)
-            }
-            else -> apiFailure(call)
+                null
+            }
+            else -> failureMessage(call)
         }
     }
 
     private suspend fun loadInfoCalls() {
-        // The plan loads before the reasons. If a load fails, apiFailure has already cleared
-        // progress, and the next load still runs.
+        // The plan loads before the reasons. If the plan fails, the reasons still load, and
+        // progress stays on until both are done.
         showProgress(true)
-        loadUserPlanCall()
-        loadCancelReasonCall()
+        val planFailure = loadUserPlanCall()
+        val reasonsFailure = loadCancelReasonCall()
         emitData()
+        // At most one message per load; the plan's comes first because submitting depends on it.
+        emitMessage(planFailure ?: reasonsFailure)
         showProgress(false)
     }
 
-    private suspend fun loadUserPlanCall() {
+    /**
+     * The plan, but only if it has the id that a submission needs.
+     */
+    private fun loadedPlan(): ParentPlan? = parentPlan?.takeIf { it.id != null }
+
+    /**
+     * Returns the failure text to show, or null on success and for failures without a text. Use
+     * loadedPlan to find out whether there is a plan to submit with.
+     */
+    private suspend fun loadUserPlanCall(): String? {
         val filter = Filter().apply {
             active = true
             userId = parent.id
@@ -141,21 +170,22 @@
 
         val call = parentPlanAPI.getById(parentPlanId)
 
-        when(call) {
+        return when(call) {
             is NetworkResponse.Success -> {
                 val parentPlanResponse = call.body
                 parentPlan = parentPlanResponse.data
                 // A missing plan or end date leaves endDate as an empty string.
                 val endDate = parentPlan?.end?.formatTo(MONTH_DAY_YEAR_FORMAT) ?: ""
                 uiData = uiData.copy(endDate = endDate)
-            }
-            else -> apiFailure(call)
+                null
+            }
+            else -> failureMessage(call)
         }
     }
 
     private fun onLoad() {
         viewModelScope.launch {
-            loadInfoCalls()
+            requestMutex.withLock { loadInfoCalls() }
         }
     }
 
@@ -165,23 +195,42 @@
     }
 
     private fun updateReason() {
-        viewModelScope.launch {
-            updateReasonCall()
-        }
-    }
-
-    private suspend fun updateReasonCall() {
+        // Ignored while an earlier submission is still waiting or running.
+        if (submitJob?.isActive == true) return
+
+        // Taken now, so changes made while the submission waits do not alter what is sent.
+        val submitted = uiData
+        submitJob = viewModelScope.launch {
+            requestMutex.withLock { updateReasonCall(submitted) }
+        }
+    }
+
+    private suspend fun updateReasonCall(submitted: UIData) {
         showProgress(true)
 
+        // A missing plan gets one more attempt before the submission gives up.
+        val planFailure = if (loadedPlan() == null) loadUserPlanCall() else null
+        val plan = loadedPlan()
+
+        if (plan != null) {
+            cancelCall(plan, submitted)
+        } else {
+            // The user is waiting for an answer, so a failure without a text shows the fallback.
+            emitMessage(planFailure ?: SERVICE_UNAVAILABLE_MESSAGE)
+        }
+
+        showProgress(false)
+    }
+
+    private suspend fun cancelCall(plan: ParentPlan, submitted: UIData) {
         val cancelReason = ParentMemberCancelReason().apply {
             parentId = parent.id
-            // This is null if the plan load failed.
-            userPlanId = parentPlan?.id
-            reason = MemberCancelReason(id = uiData.cancelReasonId)
+            userPlanId = plan.id
+            reason = MemberCancelReason(id = submitted.cancelReasonId)
             // The comment is sent only for REASON_OTHER_ID. Other reasons send no cancelText, even
             // if a comment was typed.
-            if (uiData.cancelReasonId == REASON_OTHER_ID) {
-                cancelText = uiData.comment
+            if (submitted.cancelReasonId == REASON_OTHER_ID) {
+                cancelText = submitted.comment
             }
         }
 
@@ -191,10 +240,8 @@
                 // Navigation happens only on success; a failure keeps the user on this screen.
                 emitViewEffect(ViewEffect.NextScreen)
             }
-            else -> apiFailure(call)
-        }
-
-        showProgress(false)
+            else -> emitMessage(failureMessage(call))
+        }
     }
 
     private fun updateReasonId(id: Long) {
@@ -233,5 +280,11 @@
          * This is the single reason id that reveals the comment field and sends its text.
          */
         const val REASON_OTHER_ID = 11L
+
+        /**
+         * Shown when a failure that must be reported carries no text of its own.
+         */
+        private const val SERVICE_UNAVAILABLE_MESSAGE =
+            "We're sorry! Service is temporarily unavailable. We're working to fix this as soon as possible."
     }
 }
